The Text Connect channel test only sends each app-side channel the methods it is meant to handle. Nothing checks what a channel does with a method it does not know. A handler that ignores the method name, such as a pop or expired-token channel reacting to any call, would pass unnoticed. A stray success reply would also hide a mismatch between the Dart and app method names. I want a case that sends every app-side channel both unknown methods and the methods that belong to the other channels, and expects each one to be refused as not implemented. The Flutter screen should stay open and the session should stay alive.

Today `channelsAnswerTheDartSide` opens the Flutter screen through `openTextConnect`. It then calls, on each channel, exactly the methods that channel is supposed to handle, and compares the recorded replies of all but showCalrilorDebit. `videogramFlutterChannel` gets refreshProducts, logScreenView, getTransactionId, showCalrilorDebit and openAmelia. `crashlyticsFlutterChannel` gets reportException, `popFlutterChannel` gets popFlutter, and `expiredTokenFlutterChannel` gets got401. Every call is one the handler expects, so the test only shows that the right names work. It never shows that a wrong name is rejected.

The `Answer` class already records `notImplemented` as the string "not implemented". No test ever expects that reply, so that branch of the harness is never exercised. A Flutter channel handler is expected to answer unknown methods with notImplemented. If one of the app's handlers switches on nothing, or has a default branch that succeeds, the Dart side would get a success for a call the app never handled. The pop and expired-token channels are the risky ones, because a handler that acts on any call would close the screen or end the session.

I want one table of the app-side channels and the methods each of them owns, kept next to `CHANNELS`. The new test is driven from that table. For every channel it builds the foreign methods: a made-up "noSuchMethod" plus every method the table assigns to another channel. It then expects `singletonList("not implemented")` for each of them. Sending another channel's real names is sharper than sending only invented ones. It catches a handler that is accidentally registered on the wrong channel name or shares a switch with another channel. An invented name alone would not catch that.

I considered folding these checks into `channelsAnswerTheDartSide`, but that test has a strict order. got401 must come last, and the debit and Amelia screens must be finished in between. Mixing refusals into it would make a failure harder to read. A separate test that opens its own Flutter screen keeps both readable. The user-values channel stays out of the table, because there the app is the caller and the test only plays the Dart handler.

Take an example. Calling "popFlutter" on `videogramFlutterChannel` is never done by the current lines. Under the new test it must record `["not implemented"]`. If the videogram handler let it fall through to a null success, the values would be `[null]`. The assertion message "videogramFlutterChannel popFlutter" would name the pair. Calling "noSuchMethod" on `expiredTokenFlutterChannel` must likewise record `["not implemented"]`. A handler that logs out on any call would instead answer true and leave the app heading to LoginActivity.

After the loop, the test checks `assertFalse(flutter.isFinishing())` and waits for `FlutterMainActivity` again. A foreign popFlutter or got401 that slipped through would finish the screen or move the user to login, even if it also replied notImplemented. This needs a static import of `assertFalse`. `Map`, `List`, `ArrayList` and `Collections` are already imported, and `Map.of` is already used, so `List.of` fits the same language level.

There are a few edge cases. If a handler never replies, values is empty, and the failure shows `[]` with the channel and method in the message, so no reply is not mistaken for a refusal. The foreign calls pass null arguments. A correct handler rejects them by name before reading any argument, so null does no harm there. `Map.of` iteration order is unspecified, but each call is independent, so order does not matter. I also assume `waitFor` waits until the given activity is in front. It probably does, since the existing test relies on it to come back to Flutter after finishing the debit screen.

The table duplicates the method names used in `channelsAnswerTheDartSide`. Its comment says the two must be kept in step when a method is added. The class header comment describes what the tests cover, so it gains a sentence about the refusal test, and no comment is left untrue. No existing assertion changes.

@@ -5,11 +5,14 @@
  * that the app sends on launch is captured and answered with true. call dispatches a MethodCall on
  * a named channel as if Dart had sent it, and returns an Answer that records each reply from the
  * app in order. The channel test goes through each app-side handler and the screens those handlers
- * open, and ends with the pop and expired-token channels.
+ * open, and ends with the pop and expired-token channels. The refusal test sends each app-side
+ * channel an unknown method and the methods of the other channels, and expects every one of them
+ * to be answered as not implemented without closing the screen or ending the session.
  */
 package com.calrilor.videoclient.textconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,18 @@
      * handlers under.
      */
     private static final String CHANNELS = "net.securustech.videoclient/";
+
+    /**
+     * The channels the app answers on and the methods each of them handles; must stay in step with
+     * the calls in channelsAnswerTheDartSide. The user-values channel is left out because there the
+     * app is the caller and the test plays the handler.
+     */
+    private static final Map<String, List<String>> APP_METHODS = Map.of(
+            "videogramFlutterChannel", List.of("refreshProducts", "logScreenView", "getTransactionId",
+                    "showCalrilorDebit", "openAmelia"),
+            "crashlyticsFlutterChannel", List.of("reportException"),
+            "popFlutterChannel", List.of("popFlutter"),
+            "expiredTokenFlutterChannel", List.of("got401"));
 
     /** What a channel call answered. */
     private static final class Answer implements MethodChannel.Result {
@@ -149,4 +164,28 @@
         assertEquals(Collections.singletonList(true), call("expiredTokenFlutterChannel", "got401", null).values);
         waitFor(LoginActivity.class);
     }
+
+    @Test
+    public void channelsRefuseMethodsTheyDoNotOwn() {
+        FlutterMainActivity flutter = openTextConnect(new ArrayList<>());
+
+        // Every channel gets an unknown method and the methods of the other channels; each must be
+        // refused, so a handler that ignores the method name cannot pass as a working one.
+        for (Map.Entry<String, List<String>> channel : APP_METHODS.entrySet()) {
+            List<String> foreign = new ArrayList<>(Collections.singletonList("noSuchMethod"));
+            for (Map.Entry<String, List<String>> other : APP_METHODS.entrySet()) {
+                if (!other.getKey().equals(channel.getKey())) {
+                    foreign.addAll(other.getValue());
+                }
+            }
+            for (String method : foreign) {
+                assertEquals(channel.getKey() + " " + method, Collections.singletonList("not implemented"),
+                        call(channel.getKey(), method, null).values);
+            }
+        }
+
+        // A refused popFlutter or got401 must not close the Flutter screen or end the session.
+        assertFalse(flutter.isFinishing());
+        waitFor(FlutterMainActivity.class);
+    }
 }
